The four status icon tags can only be reached through four separately named getters. Code that tracks progress as a step number has to map that number to a tag itself, and a mistyped mapping fails silently. Callers need a way to ask for the tag of step 1 to 4 directly. The result must be identical to the existing getters, and a step outside that range must be refused loudly.

The class hands out every value through argument-free static getters. The status icon tags follow the same rule: statusIcon1Tag through statusIcon4Tag each return their own literal, "statusIcon1Tag" to "statusIcon4Tag". The comment above them says the four values differ only in their digit. Whoever drives the icons from a numbered step therefore has to write a switch or an array of method calls. If that mapping is wrong, for example two cases returning the same getter, the code still compiles and runs, and the wrong icon is simply tagged. The natural home for the number-to-tag mapping is the class that owns the texts.

I want a lookup that takes the position, 1 to 4, and returns the tag. I will return the literals directly rather than calling statusIcon1Tag and its siblings. The header comment states that no getter calls another, and that is one of the few structural promises the class makes. Because Java interns string literals, "statusIcon3Tag" returned from the new method is the very same String object that statusIcon3Tag returns. So both equals and reference comparison agree with the existing getters. The cost is the usual one in this class: the new literals are twins of the old ones and must be edited together with them. I will say so in the method's comment. I considered an index starting at 0, but the tags themselves carry the digits 1 to 4. Matching those digits makes the call read naturally and avoids an off-by-one between name and argument.

For any other position, I throw IllegalArgumentException with the offending number in the message. Returning null or an empty string would push the failure somewhere later and less obvious. Quietly clamping to 1 or 4 would hide the caller's mistake. The four existing getters stay unchanged, so every present call keeps working and keeps getting the same value.

The header comment currently says the getters take no arguments. That becomes false once this method exists, so I reword it to say they keep no state and, apart from statusIconTag, take no arguments. Its other statements remain true. Each call still returns one literal, no getter calls another, and call order still never matters.

As examples, statusIconTag(3) returns "statusIcon3Tag", and statusIconTag(3) == statusIcon3Tag() is true. statusIconTag(1) gives "statusIcon1Tag". statusIconTag(0) and statusIconTag(5) throw IllegalArgumentException. Today there is no single call for any of these; a caller must pick one of the four named getters itself. A test should check all four positions for both equality and identity against the named getters. It should also check that 0, 5 and a negative number each throw.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed text through static getters that take no arguments and keep no state: preference
- * file and key names, request path and query fragments, tag and message texts, lowercase element
- * and attribute words, regular expressions, date patterns and Android permission names. Each call
+ * Supplies fixed text through static getters that keep no state and, apart from statusIconTag,
+ * take no arguments: preference file and key names, request path and query fragments, tag and
+ * message texts, lowercase element and attribute words, regular expressions, date patterns and
+ * Android permission names. Each call
  * returns one literal, and because Java interns string literals, getters that return equal text
  * hand back the very same String object. Many getters under different names return equal text, and
  * no getter calls another, so editing one literal never updates its twins and values that must
@@ -1381,4 +1382,25 @@
     public static String statusIcon4Tag() {
         return "statusIcon4Tag";
     }
+
+    /**
+     * Returns the status icon tag for a position from 1 to 4, the same interned text as the
+     * matching statusIcon1Tag to statusIcon4Tag getter, so a caller holding a step number needs no
+     * mapping of its own. The literals are twins of those getters and must be edited with them.
+     * Any other position throws IllegalArgumentException.
+     */
+    public static String statusIconTag(int position) {
+        switch (position) {
+            case 1:
+                return "statusIcon1Tag";
+            case 2:
+                return "statusIcon2Tag";
+            case 3:
+                return "statusIcon3Tag";
+            case 4:
+                return "statusIcon4Tag";
+            default:
+                throw new IllegalArgumentException("status icon position out of range: " + position);
+        }
+    }
 }
